The tag list screen picks its category through a chain of seven nearly identical branches. Each branch sets the title from the matching slot of the title array and loads one pair of tag arrays. Adding or reordering a category means copying yet another branch and keeping its index, its title slot and its array pair in step by hand. The helper that zips names and descriptions together also copies both arrays into throwaway lists before reading them. The category lookup should be driven by data and the zipping should read the arrays directly. What the screen shows for categories 0 to 6 must not change, and any other value must still leave the default title and an empty list.

Today onCreate reads Tags.categ up to seven times in an if/else-if ladder. Every rung does the same two things: it calls getSupportActionBar().setTitle with Tags_Data.title at the rung's own index, and it calls loadAdapter with Tags_Data.hN and Tags_Data.hNTags. The only thing that varies is the number. The comment above the ladder says a categ outside 0 to 6 leaves the default title and sets no adapter. That holds today only because no rung matches and there is no final else.

The weakness is that the index, the title slot and the array pair are tied together by hand seven times over. A typo such as title[4] in the rung for 5, or h5Tags beside h6, would compile without complaint and quietly show the wrong heading or the wrong descriptions. The ladder is also hard to scan: one rung has a stray blank line at its start, another has two blank lines at its end, and the reader has to check each rung separately to see they are all alike.

I want to turn the mapping into data. I'll build two local arrays of arrays in onCreate. One holds Tags_Data.h1 through h7 in order and the other holds h1Tags through h7Tags in the same order. Then one bounds check, categ >= 0 && categ < names.length, replaces the whole ladder. Inside it, the title comes from Tags_Data.title[categ] and the adapter from the pair at that position. Since names.length is 7, the check accepts exactly 0 to 6, the same set the ladder matched, and the comment above it stays true as written.

I considered a switch statement, which is the obvious next step the ladder invites. It would still repeat the title call and the loadAdapter call in every case, so it tidies the look without removing the duplication. I also considered static final tables on the class. But they would capture the Tags_Data array references when the class is first loaded, and I would rather not assume those fields are never reassigned. Building the tables in onCreate reads the fields each time the screen opens, exactly as the ladder does now. A single pair of tables is enough. Zipping names and descriptions into a two-dimensional structure of pairs would make the literals harder to read than two parallel lists that sit side by side.

One small difference is that the array literals read all fourteen static fields, not just the two for the chosen category. These are plain static field reads with no side effects. Tags_Data is already initialised by the time title is touched, and a null field would simply sit in the table unused. So nothing observable changes.

I'll also read Tags.categ once into a local. The ladder reads it repeatedly, but everything happens on the main thread within one method, so the single read gives the same value. It also makes clear that the title and the lists come from the same category.

While here, getSupportActionBar() is called once for the up arrow and then once more in every rung. I'll fetch it once into an ActionBar local right after setContentView and use that for both setDisplayHomeAsUpEnabled and setTitle. With AppCompatActivity the support action bar is the same object for the rest of onCreate, so behaviour is unchanged. This needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity.

The second piece is mList. Right now it copies every element of a into a List s and every element of b into a List t, then indexes those lists with i from 0 to a.length. The copies add nothing: the arrays can be indexed directly, and nothing else reads s or t. I'll index a[i] and b[i] directly and size the resulting ArrayList to a.length, since exactly that many items are added. Once the two lists are gone, java.util.List is no longer used anywhere in the file, so its import goes too. ArrayList stays because mList still returns one.

For example, with a of three tag names and b of three descriptions, the present code fills s and t with three entries each and produces three Show_Tags_List_Items pairing s.get(0) with t.get(0) and so on. The new code produces the same three items from a[0] with b[0] and so on, in the same order. If b has five entries, the present code copies all five into t and ignores the last two. The new code never touches them. The result is the same three items, matching the Javadoc's note that extra entries are ignored.

The edge cases need care. If b is shorter than a, say two descriptions for three names, the present code fails at i = 2 with an IndexOutOfBoundsException from t.get. The new code fails at the same index with an ArrayIndexOutOfBoundsException, which is a subclass of it. Either way nothing is returned, and the Javadoc's requirement that b has at least a.length entries still describes the contract. The one real difference is an empty a with a null b. Today the for-each over b throws a NullPointerException before the loop even starts. Afterwards b is never read, so the result is an empty list. I'll add a few words to the Javadoc saying that an empty a gives an empty list without b being read, so the comment matches the code. A null a fails with a NullPointerException in both versions.

Callers are unaffected. The Tags screen starts this activity with a plain intent after setting Tags.categ. The test starts it after tapping row 1 of the categories, which should still yield the title at title[1] and a list built from h2 and h2Tags. Neither mList nor loadAdapter changes its signature or visibility, and loadAdapter still replaces whatever adapter is on the list. The interstitial and banner code is left alone.

A test should pin down that each categ from 0 to 6 sets the action bar title to the matching title entry and fills the list with as many rows as the matching names array, with the first row pairing the first name and first description. It should also check that categ values such as -1 and 7 leave the list without an adapter. For mList directly, checks that equal-length arrays zip in order and that a longer b is truncated to a.length would guard the simplified loop.

@@ -8,6 +8,7 @@
 package com.dalsalix.learnhtml.Tags;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -19,7 +20,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShowTags extends AppCompatActivity {
 
@@ -32,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_tags);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
@@ -46,31 +47,19 @@
         listView2 = findViewById(R.id.showTagsListView);
 
         // A categ outside 0 to 6 leaves the default title and sets no adapter on the list.
-        if (Tags.categ == 0) {
+        String[][] names = {
+                Tags_Data.h1, Tags_Data.h2, Tags_Data.h3, Tags_Data.h4,
+                Tags_Data.h5, Tags_Data.h6, Tags_Data.h7
+        };
+        String[][] descriptions = {
+                Tags_Data.h1Tags, Tags_Data.h2Tags, Tags_Data.h3Tags, Tags_Data.h4Tags,
+                Tags_Data.h5Tags, Tags_Data.h6Tags, Tags_Data.h7Tags
+        };
 
-            getSupportActionBar().setTitle(Tags_Data.title[0]);
-            loadAdapter(Tags_Data.h1, Tags_Data.h1Tags);
-        } else if (Tags.categ == 1) {
-            getSupportActionBar().setTitle(Tags_Data.title[1]);
-            loadAdapter(Tags_Data.h2, Tags_Data.h2Tags);
-
-
-        } else if (Tags.categ == 2) {
-            getSupportActionBar().setTitle(Tags_Data.title[2]);
-            loadAdapter(Tags_Data.h3, Tags_Data.h3Tags);
-        } else if (Tags.categ == 3) {
-            getSupportActionBar().setTitle(Tags_Data.title[3]);
-            loadAdapter(Tags_Data.h4, Tags_Data.h4Tags);
-        } else if (Tags.categ == 4) {
-            getSupportActionBar().setTitle(Tags_Data.title[4]);
-            loadAdapter(Tags_Data.h5, Tags_Data.h5Tags);
-        } else if (Tags.categ == 5) {
-
-            getSupportActionBar().setTitle(Tags_Data.title[5]);
-            loadAdapter(Tags_Data.h6, Tags_Data.h6Tags);
-        } else if (Tags.categ == 6) {
-            getSupportActionBar().setTitle(Tags_Data.title[6]);
-            loadAdapter(Tags_Data.h7, Tags_Data.h7Tags);
+        int categ = Tags.categ;
+        if (categ >= 0 && categ < names.length) {
+            actionBar.setTitle(Tags_Data.title[categ]);
+            loadAdapter(names[categ], descriptions[categ]);
         }
 
     }
@@ -112,27 +101,15 @@
     /**
      * Pairs a[i] with b[i] into one item per entry of a, so b needs at least a.length entries and
      * any extra ones are ignored. For example, three tag names and three descriptions give three
-     * items, and an empty a gives an empty list.
+     * items, and an empty a gives an empty list without b being read.
      */
     ArrayList<Show_Tags_List_Items> mList(String [] a,String [] b) {
 
-        // Create a List from String Array elements
-        List<String> s = new ArrayList<>();
-        List<String> t = new ArrayList<>();
-
-        for (String aA : a) {
-            s.add(aA);
-        }
-
-        for (String bB : b) {
-            t.add(bB);
-        }
-
         // Create an ArrayList object to hold the data
-        ArrayList<Show_Tags_List_Items> show_tags_list_items = new ArrayList<>();
+        ArrayList<Show_Tags_List_Items> show_tags_list_items = new ArrayList<>(a.length);
 
         for(int i=0;i<a.length;i++) {
-            show_tags_list_items.add(new Show_Tags_List_Items(s.get(i), t.get(i)));
+            show_tags_list_items.add(new Show_Tags_List_Items(a[i], b[i]));
         }
 
         return show_tags_list_items;
